Other parts of the app have no proper way to ask the playlist manager service to load, expand, save or cancel. The action names and extra keys it reads are private, so a caller must repeat the long literal strings and remember which extras each action needs. Expand is the worst case: a missing resource id silently defaults to 0 and then fails on the worker thread. Broadcast receivers also cannot read the status, filename or playlist id extras by name. We want a small, typed way to send each request and to read the broadcast results.

The service has four actions, load, expand, save and cancel, and the first three are driven by intent extras. The action strings are private constants, and so is every extra key, so nothing outside the class can refer to them by name. A component that wants a load has to build an intent with the literal action string and the literal filename and max-age keys. If it gets one character wrong, the service sees an unknown action and onHandleIntent quietly does nothing.

Expand shows the cost most clearly. It reads four resource ids with a default of 0, plus a filename and a save flag. The existing comment already warns that getStringArray(0) throws Resources.NotFoundException on the worker thread. A caller that forgets one of the ids never gets a broadcast; the worker simply fails. Load has a quieter version of the same trap. A missing max-age extra falls back to 86,400,000 ms, and a caller cannot easily tell whether it sent zero, which disables the age check, or sent nothing at all.

The results go out as broadcasts that carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Because those keys are private, a receiver elsewhere in the app cannot look them up by name either. The request side and the result side are both closed off.

My plan is to add package-level static request methods next to the existing static helpers: startLoad, startExpand, startSave and cancel. Each one builds an explicit intent for this class, sets the matching private action and puts every extra that action reads. Then it calls startService on the given Context. startExpand takes all four resource ids as required parameters, so none can be left out by accident. startLoad always writes the max age, so zero really means the check is disabled. I also make the three extra keys used in broadcasts public, so receivers can read the results. The request-only keys stay private. Changing private to public is compatible, and the key strings themselves do not change.

I considered simply making every constant public and leaving intent building to callers. That would still leave each caller responsible for knowing which extras an action needs, which is the real weakness here. The methods follow the style of the class's other statics: package-private, with a Context or ContextWrapper parameter. That keeps the new API visible inside the app package and nowhere else. The code needs android.content.Context, so that import is part of the change. The class Javadoc should also mention the new entry points.

A few edge cases stay exactly as they are today, because the methods only package what the service already reads. startExpand accepts a null filename. With saveAfterExpanding false, nothing is saved. With it true, the existing `!"".equals(filename)` test lets null through and savePlaylist then reports ERROR_SAVING. I document that the filename only matters when saving. startSave with an empty name still ends in ERROR_SAVING through savePlaylist. If cancel is called while the service is idle, the service starts briefly: onStartCommand sets the flag, calls stopSelf() and passes the intent on, and onHandleIntent ignores the queued CANCEL. None of this changes handling. Senders and receivers simply get names for what already happens.

Here is an example. Today, a component that wants a fresh load without an age limit has to write the LOAD action string and both extra keys by hand. If it leaves out the max age, loadPlaylist compares against 86,400,000 ms, so a file saved 90,000,000 ms ago comes back as STALE and BROADCAST_PLAYLIST_NOT_LOADED. With the new method, startLoad(context, "list", 0L) puts 0 into EXTRA_MAX_AGE_MILLISECS. The `maxAgeMillisecs > 0L` guard then skips the age check, and the same file is loaded and reported with BROADCAST_PLAYLIST_LOADED.

A second example: startExpand(context, files, titles, descriptions, types, "list", true) fills all six extras. If a current playlist exists and nothing is cancelled, the service expands it, sends BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID, and then saves it to "list". A receiver can now read that id through the public EXTRA_PLAYLIST_ID constant instead of a copied string.

Nothing the app relies on today changes. getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the three status checks keep their signatures and behaviour. The rest of the app already uses those and refers to the class object, probably to build its own intent, and that code still compiles. The action, extra and broadcast strings are unchanged, so any intents built the old way still work. The stored status in shared preferences is untouched.

A test should start each request method against the service and check the intent it produces. The action must equal the private constant, and every extra must be present with the value passed, including a max age of 0 and a false save flag. It should also check that a receiver registered for BROADCAST_ERROR can read EXTRA_STATUS through the public key after startSave with an empty name, and that the value is ERROR_SAVING.

@@ -1,6 +1,7 @@
 package com.eldevio.masterkicauburungoffline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,7 +13,9 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on its
  * worker thread. The current status is persisted in shared preferences and
- * results are reported through broadcasts.
+ * results are reported through broadcasts. Other components send requests
+ * through the static start and cancel methods and read the results with the
+ * public extra keys.
  */
 public class Audio165381_PlaylistManager extends IntentService {
 
@@ -35,14 +38,14 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.eldevio.masterkicauburungoffline.Audio165381.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.eldevio.masterkicauburungoffline.Audio165381.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-	/** Intent extra keys */
+	/** Intent extra keys. Keys carried by broadcasts are public so receivers can read them. */
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-	private static final String EXTRA_FILENAME = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_FILENAME = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_PLAYLIST_ID = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_PLAYLIST_ID = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_STATUS = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_STATUS = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_TITLES_RES_ID = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.eldevio.masterkicauburungoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
@@ -383,6 +386,46 @@
 	/*--[ 5. STATIC METHODS ]-----------------------------------------------*/
 
 	/**
+	 * Asks the service to load a playlist from an internal storage file.
+	 * Zero or less for maxAgeMillisecs disables the age check.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio165381_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to expand the current playlist from the given string
+	 * array resources. The filename is only used if saveAfterExpanding is true.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename,
+		boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio165381_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to save the current playlist to the given file.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio165381_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
 	 * Loads/retrieves the current global playlist object.
 	 * 
 	 * @return The current global playlist object. Could be null.
@@ -438,4 +481,13 @@
 		return stored == PlaylistStatus.SAVING || stored == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Asks the service to cancel any running load or expand and stop.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio165381_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 }
